An interrupted course download cannot be picked up again. Each call requests the whole ZIP and appends what arrives to the week's zip file, so bytes left from an earlier attempt are wasted and also leave the result unusable. On weak connections, a large week may never arrive.

Let callers ask for a download to continue from the bytes already there. Progress should count those bytes. If the server sends the whole file anyway, start over cleanly. A file that is already complete should just be verified, and a continued download must not get stuck on bad leftovers. Callers who do not ask keep today's behaviour.

`downloadFile` takes `weekItem.zipFile`, issues a plain GET and passes each packet to `appendBytes`. The comment above the loop speaks of an initially empty zip file, but nothing in the function makes sure of that. If the transfer breaks, the bytes written so far stay on disk, and the next call neither uses them nor clears them.

Take a week whose `currentFileSize` is 40960, with 24576 bytes left from a broken attempt. Today the server sends all 40960 bytes, the first packet of 8192 reports 20 percent, and the file ends at 65536 bytes: a fragment followed by a full archive. The leftovers are the very bytes I would otherwise have to fetch again, so they are worth using.

HTTP already has the means for this. A `Range` header of `bytes=24576-` asks for everything from that offset on, and a server that supports it answers with 206 Partial Content. The existing loop already appends, so the remaining 16384 bytes land in the right place. For progress I add the offset to `totalBytesRead`: the first new packet then reports 80 percent and the second 100. I also emit one progress value of 60 before the loop, so a progress bar starts where the file really stands instead of waiting for the first packet.

I make this a `resume` parameter on `downloadFile` that defaults to false. The view model calls the function with two arguments, and that call has to compile and behave as it does now. Whether that side clears the zip file before it starts still has to be checked; if it does, resuming silently would never take effect, and if it does not, switching silently would change what it gets. With the flag off, the existing byte count is fixed at 0, no header is sent, and each new branch falls back to the present path. Always clearing the file first would be simpler, but it would throw away the progress this is meant to save.

A server may ignore the header and answer 200 with the whole body. Appending that would recreate the 65536-byte file, so in that case I empty the zip file and write from the start. I overwrite it with an empty array and do not call `delete()`, because `delete()` only returns false on failure while the write throws, and going on with stale bytes in place is the one outcome to avoid. The emergency server is probably a simple one that knows nothing of ranges, and this keeps it usable.

A 206 also says where its part begins. If `Content-Range` does not start at the offset I asked for, the bytes do not belong at the end of the file, so I report the existing download error and leave the file untouched. That should be rare, but it costs a few lines and guards against a silently spliced archive.

If the leftover already holds every byte, for instance when the app stopped between the last packet and the unzip, the server has nothing to send and answers 416. The status check would turn that into an error although the file may be fine. I treat 416 as complete, but only when there were bytes to resume from, then skip the loop and go straight to the zip check. The second status check after the loop needs the same exception, otherwise it would reject this case. This relies on the client handing over non-success responses and not throwing on them, which the explicit `isSuccess` checks suggest.

Resuming brings one new trap. If the leftover belongs to an older version of the week's file, the joined result is not a valid zip, and every later attempt would build on it. So when the zip check fails while resuming, I delete the file, but only if the server called it complete or it has reached the expected size. A shorter file may just be a transfer that ended early without throwing, and deleting that would lose what the next attempt needs. If `currentFileSize` overstates the real size, the bad file survives one round, the next request gets 416, and then it goes. The error emitted is the same `error_zip` text either way.

A mocked HTTP engine can pin this down. With 24576 leftover bytes and `resume` on, the request should carry the range, a 206 should yield 60, 80 and 100 and a 40960-byte file, and a 200 should also end at 40960 bytes. A 416 with a valid zip should emit no progress and then the unzip result; with a broken one it should emit the zip error and leave no file. A 206 with a different start should emit the download error and change nothing on disk.

One more case should hold the default in place: with the flag left out and leftover bytes present, the request has no `Range` header and progress counts only received bytes, as now. Callers who want the new behaviour opt in, and they must not clear the zip file beforehand.

@@ -5,8 +5,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
@@ -144,10 +147,19 @@
     * File downloader:
     * Used to download the course material ZIP into the week's zip file,
     * from the local server in emergency or on a local connection,
-    * and manual tracking of the progress and possible failures. */
-    suspend fun downloadFile(weekItem: WeekItem, currentFile: String): Flow<DownloadResult> {
+    * and manual tracking of the progress and possible failures.
+    * With resume the bytes already in the zip file are kept and only the rest is requested;
+    * if the server sends the whole file anyway, the download starts over. */
+    suspend fun downloadFile(
+        weekItem: WeekItem,
+        currentFile: String,
+        resume: Boolean = false
+    ): Flow<DownloadResult> {
         return flow {
             val downloadFile = weekItem.zipFile
+
+            // Bytes left by an interrupted download, only taken into account when resuming
+            val existingBytes = if (resume) downloadFile.length() else 0L
 
             // Checking if emergency or on a local connection
             val isEmergency = Tools.emergency()
@@ -166,31 +178,55 @@
                         }
                     )
                     method = HttpMethod.Get
+
+                    // Requesting only the bytes that are still missing
+                    if (existingBytes > 0) {
+                        header(HttpHeaders.Range, "bytes=$existingBytes-")
+                    }
                 }
             ).execute { response: HttpResponse ->
 
+                // Nothing left to send: the zip file has all its bytes and only needs verifying
+                val isComplete = existingBytes > 0
+                        && response.status == HttpStatusCode.RequestedRangeNotSatisfiable
+
                 // Emitting an error if the status code isn't a successful one
-                if (!response.status.isSuccess()) {
+                if (!response.status.isSuccess() && !isComplete) {
                     emit(DownloadResult.Error(message = response.status.description))
                     return@execute
                 }
 
                 val channel: ByteReadChannel = response.body()
                 val fileSize = weekItem.currentFileSize.toInt()
-
-                // Starting to manually write the data (bytes) into an initially empty zip file
-                while (!channel.isClosedForRead) {
+                val isContinued = existingBytes > 0 && response.status == HttpStatusCode.PartialContent
+                val offset = if (isContinued) existingBytes else 0L
+
+                if (isContinued) {
+                    // A part that doesn't start where the zip file ends can't be appended
+                    val range = response.headers[HttpHeaders.ContentRange]
+                    if (range?.startsWith("bytes $existingBytes-") != true) {
+                        emit(DownloadResult.Error(Tools.str(R.string.error_download)))
+                        return@execute
+                    }
+                    emit(DownloadResult.Progress(offset * 100f / fileSize))
+                } else if (existingBytes > 0 && !isComplete) {
+                    // The whole file is sent again, so the leftover bytes have to go
+                    downloadFile.writeBytes(ByteArray(0))
+                }
+
+                // Starting to manually write the data (bytes) to the end of the zip file
+                while (!isComplete && !channel.isClosedForRead) {
                     val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
                     while (!packet.endOfInput) {
                         val bytes = packet.readBytes()
                         downloadFile.appendBytes(bytes)
-                        val progress = (channel.totalBytesRead * 100f / fileSize)
+                        val progress = ((offset + channel.totalBytesRead) * 100f / fileSize)
                         emit(DownloadResult.Progress(progress))
                     }
                 }
 
                 // Handling an unsuccessful response
-                if (!response.status.isSuccess()) {
+                if (!response.status.isSuccess() && !isComplete) {
                     emit(DownloadResult.Error(Tools.str(R.string.error_download)))
                     return@execute
                 }
@@ -199,6 +235,10 @@
                 if (StorageTools.isValidZip(downloadFile)) {
                     StorageTools.unzip(downloadFile).collect { error -> if (error != null) emit(DownloadResult.Error(error)) else emit(DownloadResult.Success) }
                 } else {
+                    // Dropping a full but broken file, so that the next resume doesn't build on it
+                    if (resume && (isComplete || downloadFile.length() >= fileSize)) {
+                        downloadFile.delete()
+                    }
                     emit(DownloadResult.Error(Tools.str(R.string.error_zip)))
                 }
             }
